The settings panel keeps two hand-written lists of the fourteen parameters it shows: one in setEditable and one in cancelParameterValues. Both repeat, line for line, what the section builders already put on screen. A comment even warns that any editor added to the layout needs a matching line in both places, or it will stay enabled when the panel is locked and will not revert on cancel. The two methods should instead reach exactly the editors the panel lays out, walking them in the order they appear from top to bottom, with no separate list to keep in step.

Today the panel builds its three sections from the lazy builders. platformComponentsPanel, barrierComponentsPanel and landingComponentsPanel each place one filter editor through addFilterPanel. barrierDimensionsPanel, landingDimensionsPanel and the inner block of climbableObjectsPanel each place three length editors through dimensionsPanel. climbableObjectsPanel also adds the climbable-object filter directly, plus the curb option through labeledRow. That makes fourteen editors.

setEditable and cancelParameterValues do not use any of that. Each one looks up the same fourteen names again from the rule and calls setEnabled or cancel on the setting panel. That is roughly forty lines of nearly identical calls per method, and the two lists must agree with each other and with the layout.

The setEditable javadoc says this outright: a parameter added to the layout needs a matching line in both methods to be covered. So the structure itself invites the bug where a new editor stays editable in a locked panel, or keeps an unsaved value after cancel. It also invites the opposite slip, where a list names a parameter that is no longer shown. The real source of truth is the code that places editors on screen, so that code should record what it places.

I will keep one ordered list of ConstraintParameter on the panel. Every builder that adds an editor appends its parameter: addFilterPanel for the three filters it handles, dimensionsPanel for the length parameters it turns into rows, and climbableObjectsPanel for the climbable-object filter and the curb option, which it places without a helper. setEditable then calls super and loops over the list with setEnabled. cancelParameterValues calls super and loops with cancel.

The superclass calls stay first, as they are now. The builders all run once from the constructor, and each is guarded by its null check, so by the end of construction the list holds each shown parameter exactly once. The nested dimension block in climbableObjectsPanel is created only inside that method's null check, so its three parameters are not recorded twice either.

The code itself suggests another option: lift the fourteen names into one shared array of Parameters and have both methods walk it. That removes the duplication between the two methods, but the array would still be a copy of the layout kept by hand, which is the problem the comment warns about. Tying the record to the code that adds the component is the only way the list cannot drift from the screen.

A second option is to ask the rule for all its control parameters. That would pull in anything the rule defines but this panel does not show, which is different from today's behaviour. So I am not taking it.

dimensionsPanel needs care. It uses only size = min(parameters.size(), iconFileNames.size()) pairs, and drops surplus entries from the longer list. I will record parameters.subList(0, size), so only parameters that actually get a row are registered. With zero pairs, subList(0, 0) adds nothing and the empty bordered panel is built as before.

For today's callers both lists have three entries. Take landingDimensionsPanel: size is 3, and lmpMaxGapBetweenHorizontalComponents, lmpMaximumFallingHeight and lmpHorizontalTolerance are all recorded. Now suppose a future caller passes three parameters but only two icon names. Size is 2, only the first two rows appear, and only those two are recorded. Under the present code, the third parameter's hidden editor would still be enabled and cancelled by its fixed line.

The list is typed as ConstraintParameter. The file already casts getControlParameter results to FilterParameter and LengthMeasureParameter, so both are probably subtypes of it, and addAll on a list of LengthMeasureParameter is accepted. The loop bodies call only getSettingParameterPanel().setEnabled and getSettingParameterPanel().cancel, exactly as the present methods do on what getControlParameter returns.

The stored objects are the same ones whose name and value components sit in the layout. If the rule ever handed out fresh parameter objects, the stored references would still point at the editors actually on screen. That is probably more correct than a fresh lookup, which could reach a panel nobody sees.

The order of the calls changes, and the task asks for that: editors are walked as they appear. The present order puts the four filters first, then the six barrier and landing lengths, then the three climbable lengths and the curb option. The new order follows the sections top to bottom:
- fpHorizontalComponentsFilterParameter and fpVerticalComponentsFilterParameter;
- the three barrier limits;
- fpHorizontalComponentsToLandOnFilterParameter and the three landing limits;
- fpClimbableObjectsFilterParameter, the three climbable-object lengths, and cpMeasureBarrierFromTopOfCurb.

Each call touches only its own setting panel, so the visible result of setEditable is the same fourteen panels in the same state. Cancel results per parameter are unchanged. Any change events would simply arrive in layout order.

The list is a field initialised at declaration, so it exists before the builders run in the constructor body. If the superclass constructor called setEditable, the present code would already fail, because rule is still null at that point. Nothing new is introduced there, and I am not adding a guard.

Both method javadocs currently describe a fixed fourteen-entry sequence, and the setEditable one also states the matching-line requirement. I will rewrite them to say the set comes from the builders. I will also extend the addFilterPanel javadoc to mention that it records the parameter.

A test should build the panel against a rule with stubbed parameters and check a few things:
- setEditable(false) disables all fourteen setting panels;
- cancelParameterValues cancels each exactly once;
- a dimensionsPanel call with mismatched list lengths registers only the rows it draws;
- a second call to any builder, such as climbableObjectsPanel, does not register its parameters again.

@@ -22,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +57,14 @@
      * construction.
      */
     private final HorizontalComponentsGuardedRule rule;
+
+    /**
+     * Parameters whose editors this panel places on screen, in the order they are laid out top to
+     * bottom; every builder that adds an editor records its parameter here, so setEditable and
+     * cancelParameterValues reach exactly the editors shown.
+     */
+    private final List<ConstraintParameter> displayedParameters =
+        new ArrayList<ConstraintParameter>();
 
     /**
      * Constructor.
@@ -280,6 +289,10 @@
     {
         int size = Math.min(parameters.size(), iconFileNames.size());
 
+        // Only the parameters that get a row are recorded; surplus entries stay unregistered, just
+        // as they stay off screen.
+        displayedParameters.addAll(parameters.subList(0, size));
+
         JPanel parameterPanel = new JPanel(new GridBagLayout());
 
         if (size > 0) {
@@ -398,7 +411,8 @@
     /**
      * Turns off the filter's name component on its setting panel and adds just the value component
      * at cell (0,0) with fill BOTH; weightx is raised to 1 after construction so the editor
-     * stretches across the container.
+     * stretches across the container. The parameter is recorded as displayed so setEditable and
+     * cancelParameterValues reach its editor.
      */
     private void addFilterPanel(JPanel filterPanelContainer, FilterParameter filterParameter)
     {
@@ -410,6 +424,7 @@
         filterParameter.getSettingParameterPanel().setShowNameComponent(false);
         filterPanelContainer.add(
             filterParameter.getSettingParameterPanel().getValueComponent(), constraints);
+        displayedParameters.add(filterParameter);
     }
 
     /**
@@ -450,6 +465,7 @@
 
             climbableObjectsToCheckPanel.add(
                 fpClimbableObjectFilter.getSettingParameterPanel().getValueComponent(), constraints);
+            displayedParameters.add(fpClimbableObjectFilter);
 
             constraints.gridy += 1;
 
@@ -486,119 +502,38 @@
                 cpMeasureBarrierFromTopOfCurb.getSettingParameterPanel().getValueComponent(),
                 rule.getString(Parameters.cpMeasureBarrierFromTopOfCurb.name() + ".ICON_FILENAME")),
                 constraints);
+            displayedParameters.add(cpMeasureBarrierFromTopOfCurb);
         }
 
         return climbableObjectsToCheckPanel;
     }
 
     /**
-     * After the superclass updates its own state, enables or disables each of the fourteen
-     * parameter editors this panel shows, looking each up again from the rule by name. A parameter
-     * added to the layout needs a matching line here and in cancelParameterValues to be covered by
-     * either call.
+     * After the superclass updates its own state, enables or disables the editor of every
+     * parameter this panel shows, in the order the editors appear from top to bottom. The set of
+     * parameters comes from the builders that placed them, so an editor added to the layout is
+     * covered without a separate line here.
      */
     @Override
     public void setEditable(boolean editable)
     {
         super.setEditable(editable);
-        rule.getControlParameter(
-            Parameters.fpHorizontalComponentsFilterParameter.name())
-            .getSettingParameterPanel().setEnabled(editable);
-        rule.getControlParameter(
-            Parameters.fpVerticalComponentsFilterParameter.name())
-            .getSettingParameterPanel().setEnabled(editable);
-        rule.getControlParameter(
-            Parameters.fpHorizontalComponentsToLandOnFilterParameter.name())
-            .getSettingParameterPanel().setEnabled(editable);
-        rule.getControlParameter(
-            Parameters.fpClimbableObjectsFilterParameter.name())
-            .getSettingParameterPanel().setEnabled(editable);
-
-        rule.getControlParameter(
-            Parameters.lmpMinimumHeightOfVerticalComponents.name())
-            .getSettingParameterPanel().setEnabled(editable);
-        rule.getControlParameter(
-            Parameters.lmpMaxGapBetweenVerticalComponents.name())
-            .getSettingParameterPanel().setEnabled(editable);
-        rule.getControlParameter(
-            Parameters.lmpMaxGapBetweenHorizontalAndVerticalComponents.name())
-            .getSettingParameterPanel().setEnabled(editable);
-        rule.getControlParameter(
-            Parameters.lmpMaxGapBetweenHorizontalComponents.name())
-            .getSettingParameterPanel().setEnabled(editable);
-        rule.getControlParameter(
-            Parameters.lmpMaximumFallingHeight.name())
-            .getSettingParameterPanel().setEnabled(editable);
-        rule.getControlParameter(
-            Parameters.lmpHorizontalTolerance.name())
-            .getSettingParameterPanel().setEnabled(editable);
-
-        rule.getControlParameter(
-            Parameters.lmpClimbableObjectBarrierDistance.name())
-            .getSettingParameterPanel().setEnabled(editable);
-        rule.getControlParameter(
-            Parameters.lmpClimbableObjectMaxHeight.name())
-            .getSettingParameterPanel().setEnabled(editable);
-        rule.getControlParameter(
-            Parameters.lmpClimbableObjectMinSideLength.name())
-            .getSettingParameterPanel().setEnabled(editable);
-        rule.getControlParameter(
-            Parameters.cpMeasureBarrierFromTopOfCurb.name())
-            .getSettingParameterPanel().setEnabled(editable);
-    }
-
-    /**
-     * Runs the superclass cancel, then calls cancel on the setting panel of the same fourteen
-     * parameters, in the same order as setEditable.
+        for (ConstraintParameter parameter : displayedParameters) {
+            parameter.getSettingParameterPanel().setEnabled(editable);
+        }
+    }
+
+    /**
+     * Runs the superclass cancel, then calls cancel on the setting panel of every parameter this
+     * panel shows, in the same order as setEditable.
      */
     @Override
     public void cancelParameterValues()
     {
         super.cancelParameterValues();
-        rule.getControlParameter(
-            Parameters.fpHorizontalComponentsFilterParameter.name())
-            .getSettingParameterPanel().cancel();
-        rule.getControlParameter(
-            Parameters.fpVerticalComponentsFilterParameter.name())
-            .getSettingParameterPanel().cancel();
-        rule.getControlParameter(
-            Parameters.fpHorizontalComponentsToLandOnFilterParameter.name())
-            .getSettingParameterPanel().cancel();
-        rule.getControlParameter(
-            Parameters.fpClimbableObjectsFilterParameter.name())
-            .getSettingParameterPanel().cancel();
-
-        rule.getControlParameter(
-            Parameters.lmpMinimumHeightOfVerticalComponents.name())
-            .getSettingParameterPanel().cancel();
-        rule.getControlParameter(
-            Parameters.lmpMaxGapBetweenVerticalComponents.name())
-            .getSettingParameterPanel().cancel();
-        rule.getControlParameter(
-            Parameters.lmpMaxGapBetweenHorizontalAndVerticalComponents.name())
-            .getSettingParameterPanel().cancel();
-        rule.getControlParameter(
-            Parameters.lmpMaxGapBetweenHorizontalComponents.name())
-            .getSettingParameterPanel().cancel();
-        rule.getControlParameter(
-            Parameters.lmpMaximumFallingHeight.name())
-            .getSettingParameterPanel().cancel();
-        rule.getControlParameter(
-            Parameters.lmpHorizontalTolerance.name())
-            .getSettingParameterPanel().cancel();
-
-        rule.getControlParameter(
-            Parameters.lmpClimbableObjectBarrierDistance.name())
-            .getSettingParameterPanel().cancel();
-        rule.getControlParameter(
-            Parameters.lmpClimbableObjectMaxHeight.name())
-            .getSettingParameterPanel().cancel();
-        rule.getControlParameter(
-            Parameters.lmpClimbableObjectMinSideLength.name())
-            .getSettingParameterPanel().cancel();
-        rule.getControlParameter(
-            Parameters.cpMeasureBarrierFromTopOfCurb.name())
-            .getSettingParameterPanel().cancel();
+        for (ConstraintParameter parameter : displayedParameters) {
+            parameter.getSettingParameterPanel().cancel();
+        }
     }
 
     /**
